The flight tests' tap helpers click a view even when it is disabled. A user could never press that view, so a test can book through a button the screen has switched off. Tapping a disabled view should fail the test with a clear message instead.

Both tap helpers end in a bare performClick. `tap` finds the shown view by id and clicks it. `tapText` finds the first shown TextView with exactly that text, walks up to the nearest clickable ancestor (or falls back to the text itself) and clicks that. Neither checks isEnabled. View.performClick runs the OnClickListener whether or not the view is enabled. Only the touch and key paths refuse disabled views. So a screen that disables its submit button while a request is pending, or until the form is valid, still "accepts" a tap in these tests.

Take a button that was given a listener and then setEnabled(false). Today tap(root, id) runs the listener and the test carries on as if the user had pressed it. With the check it throws an AssertionError naming the resource entry, "view … is disabled". A tapText on a row label whose clickable row is disabled behaves the same way: today the row is clicked, afterwards it fails with "text … is in a disabled view". Enabled views are clicked exactly as before.

I could make the helpers dispatch real MotionEvents so Android's own enabled check applies. That would change how every existing tap is delivered, and it depends on layout coordinates that Robolectric may not settle. An explicit isEnabled check on the view that is about to be clicked is narrow and states the rule directly. In `tap` I keep getResourceEntryName inside the failure branches only, as the existing code does, because ids without an entry name would otherwise throw on every successful tap.

In `tapText` I check the view actually chosen for the click, the clickable ancestor or the text itself, not the TextView. A plain label is usually enabled even when the row around it is not. I do not check further ancestors: a disabled ViewGroup still hands touches to its children, so that would be stricter than the device. Both doc comments need a line saying that disabled views are refused. A test worth having disables a view and asserts that tapping it throws, while tapping an enabled sibling still triggers its listener.

@@ -92,16 +92,19 @@
                 : AppDriver.texts(d.getWindow().getDecorView());
     }
 
-    /** Taps the shown view with that id under root. */
+    /** Taps the shown view with that id under root; a disabled view cannot be tapped, as on a device. */
     static void tap(View root, int id) {
         View v = AppDriver.findShown(root, id);
         if (v == null) {
             throw new AssertionError("no shown view " + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id));
         }
+        if (!v.isEnabled()) {
+            throw new AssertionError("view " + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id) + " is disabled");
+        }
         v.performClick();
     }
 
-    /** Taps the first shown TextView whose text is exactly that. */
+    /** Taps the first shown TextView whose text is exactly that; fails if the view it would click is disabled. */
     static void tapText(View root, String text) {
         View v = findText(root, text);
         if (v == null) {
@@ -112,7 +115,12 @@
         while (c != null && !c.isClickable()) {
             c = c.getParent() instanceof View ? (View) c.getParent() : null;
         }
-        (c == null ? v : c).performClick();
+        View target = c == null ? v : c;
+        // performClick ignores the enabled state; a user's touch would not.
+        if (!target.isEnabled()) {
+            throw new AssertionError("text " + text + " is in a disabled view");
+        }
+        target.performClick();
     }
 
     static View findText(View v, String text) {
